Merge animations can only be switched on or off through the saved setting the game screen reads when it is built. A player who finds the animation slow in the middle of a game has to leave it to change that, and the game screen offers no way to flip it back either. The pause screen should offer an animations on/off option on both layouts. It should show the current choice, apply on resume, and be saved so the next game starts with the same choice. The exit confirmation must keep blocking it while open.

Right now animationSetting is filled only in the constructor, from animation.txt. The comment there states the meaning: 0 keeps merge animations on, and 1 turns them off, so updateGame leaves input enabled and drawRunning repaints the board every frame. Nothing inside this screen ever assigns the field again. A player mid-game who wants the animation gone, or back, has no control on this screen, and the pause screen is where such an option belongs.

The pause screen in handlePausedInput tests taps against Home, Play, Restart and Exit through isTouchInside, with separate coordinates for layout 0 and layout 1. It also has an exit-confirmation mode that only answers yes and no. drawPaused paints the panel and the four buttons, then overlays exitBox when it is open. I add the option to both of those, in the branch that runs when showingExitBox is false. While the confirmation is open the option is ignored, like the other buttons.

There are no image assets for an animation switch, and I do not want to invent any. So the option is drawn as text with graphics.drawText, which the screen already uses for scores. The label reads "Animations: On" when animationSetting is 0 and "Animations: Off" otherwise. Layout 0 uses labelPaint, centred at x 360, the same centre as the layout 0 score text. Layout 1 uses bestScorePaint, centred at x 540. updateGame never resizes bestScorePaint, so the label keeps a steady size.

Placement follows the existing button stacks. In layout 0 the Exit hit area is isTouchInside(touchEvent,160,800,400,135), so it ends just below 934. The option goes at y 1000 with height 100, and the label baseline sits at 1075. In layout 1 Exit is at y 1200 with height 200, so the option goes at y 1500 with height 150, baseline 1615. Centred text can spread wider than the 400- or 600-wide buttons. So the hit area is widened instead: x 60 to 660 in layout 0 and x 100 to 980 in layout 1, both symmetric around the text centre. isTouchInside compares the event's top with the horizontal range and its width with the vertical range, and the new areas use it the same way.

The drawing call goes in right after the pause panel is painted, as one helper that branches on layout itself. This keeps drawPaused readable. The helper runs before the exit box is overlaid, so an open confirmation still covers everything beneath it.

Multiple touch events can arrive in one update. handleReadyInput already guards its toggle against that by collecting taps and flipping once. Here I keep a local flag in handlePausedInput. The first event inside the option's area flips and saves the setting, and later events in the same call see the flag and do nothing. Without this, two events landing on the option in one update would flip it twice and leave it unchanged.

The flip itself lives in a small private method. A value of 0 becomes 1, and anything else becomes 0. The file is parsed with NumberFormat, so it could hold some other number. updateGame animates only on 0, and drawRunning repaints every frame only on 1, so a stray 2 today gives neither behaviour. After one flip the value is always 0 or 1, and the label treats any non-zero value as off, which matches what updateGame does with it.

The choice is saved right away to animation.txt. The method writes Integer.toString(animationSetting) through a BufferedOutputStream, with the same open, write and close inside one try and the same printStackTrace handling as the other writes in this class. The stored form stays a bare "0" or "1", exactly what the constructor's read path parses, so saved data written elsewhere still reads the same. I save on the tap rather than at resume. A player can pause, toggle, and then go Home or Exit, and the choice should survive those paths too.

One ordering hazard exists. In the same loop, a Home tap calls release(), which nulls fileIO, and the loop then carries on with later events. If a later event in that update hits the option, writeFile would throw a NullPointerException, which the IOException catch does not handle. Today a Home tap followed by any other tap in the same update does not crash. To keep it that way, the method still flips the field but skips the write when fileIO is null. The screen is being replaced at that point anyway.

The screen also has to behave when the game resumes. pause() already sets boardDrawn to false before returning to Running, so the board is repainted once in either case. With the option now off, animationSetting is 1 and drawRunning repaints every frame. With it now on, the next merge sets animating and turns input off as usual.

A subtler case is pausing during a merge animation. resume() moves Running to Paused without looking at animating, so animating can still be true. If the player then turns animations off, updateGame still advances tileAnimator because that branch tests only animating. drawRunning's animation block likewise runs on animating alone. The current animation therefore plays out, clears the new tiles and turns input back on, and only later merges skip it. Nothing gets stuck with input disabled.

Here is a concrete case in layout 0 with animation.txt holding "0". The player pauses and taps at top 300, width 1050. Under the present lines that point matches no area: the Exit check needs width below 934, and nothing else covers it. The tap is ignored, and animations stay on for the rest of the game and every later one. Under the new lines, 300 is between 60 and 659 and 1050 is between 1000 and 1099, so animationSetting becomes 1 and "1" is written to animation.txt. The label redraws as "Animations: Off" in the same frame. After Play, merges show at once, and a restarted game reads 1 in its constructor.

In layout 1 with animation.txt holding "1", two events at top 500, width 1560 and top 520, width 1580 arrive in one update. Both fall inside x 100 to 979 and y 1500 to 1649. The first sets the setting to 0 and writes "0", and the second is skipped by the local flag, so the result is on, not a double flip back to off. If showingExitBox were true, neither event would reach the option at all.

I also update the constructor comment on animation.txt, the handlePausedInput doc, and the layout 1 comment that lists the buttons in order, since they would otherwise describe the pause screen incompletely. A test should drive a paused screen in each layout, tap inside the option and read animationSetting by reflection, expecting the flip and the saved value. It should also check that two taps in one update flip once, and that a tap there while the exit box is open leaves the setting alone.

@@ -209,7 +209,8 @@
       try {
 
 	        // 0 keeps merge animations on; 1 turns them off, so updateGame leaves input enabled
-	        // and drawRunning repaints the board every frame.
+	        // and drawRunning repaints the board every frame. The pause screen can flip it too,
+	        // and writes the new value back to this file.
 	        inputStream = new BufferedInputStream(fileIO.readFile("animation.txt"));  // determine if animations are enabled
 	    	if(inputStream.available()>0){
 	    		byte animation[] = new byte[4];
@@ -572,10 +573,11 @@
 
     /**
      * The hit areas match the buttons drawn by drawPaused; while the exit box is open, only its
-     * yes and no areas respond.
+     * yes and no areas respond. The animation option below Exit flips at most once per update.
      */
     private void handlePausedInput(List<Rectangle> intouch) {
 		Rectangle touchEvent;
+		boolean animationTapped=false;   // animation option already flipped in this update
 		int len = intouch.size();
 		for(int i = 0; i < len; i++) {			
 			touchEvent = intouch.get(i);
@@ -610,6 +612,13 @@
 							// reloads the saved files.
 							restart();
 							}
+						if(isTouchInside(touchEvent,60,1000,600,100)) {   // Animation option tapped
+							// Several taps in one update count as one flip.
+							if(animationTapped!=true) {
+								animationTapped=true;
+								toggleAnimationSetting();
+							}
+						}
 						if(isTouchInside(touchEvent,160,800,400,135)) {   // Exit button tapped 
 
 							// Opens the confirmation; drawPaused then overlays exitBox and later
@@ -636,7 +645,13 @@
 			else
 			{				
 				// Home, Play, Restart and Exit in that order, at the layout 1 positions drawn by
-				// drawPaused.
+				// drawPaused, with the animation option below Exit.
+				if(isTouchInside(touchEvent,100,1500,880,150)) {   // Animation option
+					if(animationTapped!=true) {
+						animationTapped=true;
+						toggleAnimationSetting();
+					}
+				}
 				if(isTouchInside(touchEvent,240,300,600,200)) {   
 					release();
 					game.setScreen(new MenuScreen(game));															
@@ -658,6 +673,55 @@
 		}
 	}
     
+	
+	/**
+	 * Flips merge animations between on (0) and off (1) from the pause screen and saves the choice
+	 * to animation.txt in the same form the constructor reads back. Any value other than 0 counts
+	 * as off, so after a flip the setting is always 0 or 1.
+	 */
+	private void toggleAnimationSetting() {
+		if(animationSetting==0) {
+			animationSetting=1;
+		}
+		else {
+			animationSetting=0;
+		}
+		
+		// release() clears fileIO, so a Home tap earlier in the same update leaves nothing to write to.
+		if(fileIO==null) {
+			return;
+		}
+		
+		try {  // Write it out to animation.txt
+			outputStream = new BufferedOutputStream(fileIO.writeFile("animation.txt"));
+			outputStream.write(Integer.toString(animationSetting).getBytes());
+			outputStream.close();
+		} 
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Draws the animation option as text below the Exit button, centred in the area
+	 * handlePausedInput tests for it.
+	 */
+	private void drawAnimationToggle() {
+		String label;
+		if(animationSetting==0) {
+			label="Animations: On";
+		}
+		else {
+			label="Animations: Off";
+		}
+		
+		if(layout==0) {
+			graphics.drawText(label, 360, 1075, labelPaint);
+		}
+		else if(layout==1) {
+			graphics.drawText(label, 540, 1615, bestScorePaint);
+		}
+	}
 	
 	private void handleGameOverInput(List<Rectangle> intouch) {
 		
@@ -964,6 +1028,7 @@
 
 	graphics.drawPixmap(TileImages.bianco, 0, 0);
 	graphics.drawPixmap(TileImages.pause, 0, 0);  // paused panel
+	drawAnimationToggle();   // animation option, covered by the exit box when open
 	if(layout==0) {
 		graphics.drawPixmap(TileImages.homeButton, 160, 200);   //Home button  
 		graphics.drawPixmap(TileImages.resumeButton, 160, 400);   //Play button
